The quick-view sheet test only covers a sheet whose first item-details request fails, and it only touches the heart of Size M. The ordinary opening, where the details arrive at the first attempt, is never checked, and neither is Size S's heart. Cover both, so that a sheet that only fills after RETRY, or a login prompt wired to one row, gets caught.

The only test puts "itemDetails/get" into `backend.failing` before it touches the result's heart, so every sheet it opens starts from a failed answer. It then waits for the error view, clears the failures, touches `retryButton` and checks the rows. That proves the recovery path, but the ordinary path is never run. If the sheet filled its rows only from the RETRY handler and did nothing with a successful first answer, this test would still pass. The heart check has a similar gap, because it touches Size M only, while the expected texts also list Size S.

The two openings share almost everything: finding the "11000" result, opening the sheet, comparing the texts and expecting `SsoLoginActivity`. I therefore move the body into a private function, `heartAsksForTheLogin`, with a size name and a `failsAtFirst` flag, and let two tests call it. Copying the whole body would leave two lists of expected texts to keep in step. Extracting only the opening of the sheet would mean passing the fragment and its types around, whereas keeping the `SearchScreens.results` lambda whole leaves `main` and `results` inferred as they are now. The existing test keeps its name and passes "Size M" with `failsAtFirst = true`, so the failure and RETRY steps remain covered.

With "Size M" and `true`, "itemDetails/get" goes into `failing`, the error view must appear, and RETRY must bring the rows, just as the present lines require. With "Size S" and `false`, nothing is put into `failing` and `retryButton` is never touched, so the rows have to come from the first answer. The present lines have no counterpart to this second case. Both cases compare the same seven texts, from "light blue (2 sizes)" to the last "On sale", because the way the details arrive must not alter what the sheet shows.

One detail needs care. The present code looks up the Size M row before it reads the texts, and that lookup probably also waits for the row to be laid out. Size M is the last row, so looking up only Size S in the new case could let the comparison run while the sheet is still expanding. I keep the Size M lookup ahead of the comparison in both cases, and look up the row to touch by `sizeName` afterwards. The comment on the touch no longer names Size M, and the class comment now mentions both ways of loading and both hearts.

Each test should pin down that the full list appears, that the touched heart starts the login for a result, and that the sheet is gone afterwards. The new case relies on the backend holding no leftover failure for "itemDetails/get". The failing case clears the set before it touches RETRY, but whether the backend and any stored details are fresh for each test still has to be checked when the two run together.

@@ -17,29 +17,40 @@
 /**
  * J34: a search result's heart opens the item's quick-view sheet, which shows one row a size, from the item detail
  * API, as its own window lays it out (on a screen shorter than the start's, where the list is taller than half the
- * screen and the sheet expands), loaded again by its error view's RETRY when the first answer fails; a visitor's touch
- * on a size's heart asks for the login.
+ * screen and the sheet expands), loaded at once or, when the first answer fails, by its error view's RETRY; a visitor's
+ * touch on either size's heart asks for the login.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class, qualifiers = "w360dp-h560dp-xhdpi")
 class J34ItemDetailSheetTest {
 
     @Test
-    fun sheetShowsTheModelsSizesAndAHeartAsksForTheLogin() = SearchScreens.results("denim") { main, results ->
+    fun sheetShowsTheModelsSizesAndAHeartAsksForTheLogin() = heartAsksForTheLogin("Size M", failsAtFirst = true)
+
+    @Test
+    fun sheetLoadsWithoutRetryAndTheFirstSizesHeartAsksForTheLogin() = heartAsksForTheLogin("Size S", failsAtFirst = false)
+
+    /**
+     * Opens the sheet from a result's heart, by way of its error view's RETRY if the item's details fail at first,
+     * checks all its rows, then touches the heart of the row named [sizeName].
+     */
+    private fun heartAsksForTheLogin(sizeName: String, failsAtFirst: Boolean) = SearchScreens.results("denim") { main, results ->
         val list = results.binding.searchRecyclerView
         val aster = (0 until list.childCount).map(list::getChildAt).first { "11000" in MemberStart.texts(it) }
         val backend = SearchScreens.fashion.https.dispatcher as FashionBackend
-        backend.failing += "itemDetails/get"
+        if (failsAtFirst) backend.failing += "itemDetails/get"
         MemberStart.touch(MemberStart.tappable(aster).first { it !== aster }) // its heart
         val sheet = Screen.await { MemberStart.fragments(results.childFragmentManager).filterIsInstance<ModelSheetFragment>().singleOrNull() }
-        // the item's details fail at first: the sheet shows its error view, whose RETRY loads them again
-        MemberStart.settle { sheet.binding.errorView.root.isShown }
-        backend.failing.clear()
-        MemberStart.touch(sheet.binding.errorView.retryButton)
-        val size = MemberStart.sizeRow(sheet, "Size M")
+        if (failsAtFirst) {
+            // the sheet shows its error view, whose RETRY loads the details again
+            MemberStart.settle { sheet.binding.errorView.root.isShown }
+            backend.failing.clear()
+            MemberStart.touch(sheet.binding.errorView.retryButton)
+        }
+        MemberStart.sizeRow(sheet, "Size M") // the last row, whichever heart is touched below
         // the colour's header, then a row a size: its stock level and state
         assertEquals(listOf("light blue (2 sizes)", "Size S", "Fewer than 6 left", "On sale", "Size M", "Fewer than 6 left", "On sale"), MemberStart.texts(sheet.dialog!!.window!!.decorView))
-        MemberStart.touch(size.image) // Size M's heart, by a visitor
+        MemberStart.touch(MemberStart.sizeRow(sheet, sizeName).image) // the size's heart, by a visitor
         assertEquals(SsoLoginActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
         assertFalse(sheet.isAdded)
     }
